The three int columns of a headcount item (item number, deletion flag, required flag) are read with a bare unboxing cast. Any value that is not exactly an Integer, such as a Long or numeric text, throws ClassCastException. The setters take only int, yet the JSON conversion passes ITEM_NO and IS_MUST as text. The entity should accept integral numbers of any boxed type and integer text, and still store an int. Null and non-integral values must still fail, now with errors that name the column. Text that is not an integer should fail with NumberFormatException.

Today `getItemNo`, `getIsDeleted` and `getIsMust` each return `(int) GetData(...)`. In Java a cast from Object to int compiles to a cast to Integer followed by unboxing. The getters therefore accept one runtime type only. A null gives a NullPointerException with no hint of which column was empty. A Long, Short, BigDecimal or String gives a ClassCastException. The comment on `getItemNo` already warns about this, so the weakness is known rather than accidental.

The setters have the matching narrowness. `setItemNo`, `setIsDeleted` and `setIsMust` take only a primitive int. The JSON conversion in the program calls `setItemNo(jsonObject.getString("ITEM_NO"))` and `setIsMust(jsonObject.getString("IS_MUST"))`, so it hands these columns as text. With int-only setters those calls have nowhere to go. The entity is the natural place to turn that text into the int the column holds. Otherwise every caller that reads loosely typed input must parse, trim and report errors in its own way.

I want one conversion path shared by the three getters and one parsing path shared by the three text setters, both private to the class. The getters keep their names and their int return type. The DAO copies `getItemNo()`, `getIsDeleted()` and `getIsMust()` straight into the result entity's int setters, and that keeps working untouched. The int setters stay exactly as they are and remain the only way anything reaches `SetData` for these columns. The new String setters parse and then delegate to them. As a result the stored value is still a boxed Integer, and nothing a server or saved record depends on changes shape.

The getter-side helper takes the raw value from `GetData` and a column label rather than the column constant itself. I do not want to tie the helper to whatever type the schema constants have. Passing the already-fetched Object keeps the helper independent of the table class. The label is a plain string matching the JSON keys ITEM_NO, IS_DELETED and IS_MUST, so error messages read like the data people see.

Inside the helper the order matters. Null comes first and still throws NullPointerException, because callers may rely on that exception type for a missing value. The only difference is that the message now names the column. An Integer takes a fast path with no allocation, since that is what the int setters store and by far the common case. A String goes to the same parser the text setters use, so a value such as " 1 " in storage reads as 1, just as setting " 1 " stores 1. Any other Number goes through `new BigDecimal(value.toString()).intValueExact()`. This handles Long, Short, Byte, BigInteger, BigDecimal, Float and Double uniformly. `intValueExact` throws ArithmeticException for a fraction or a value outside the int range instead of silently truncating or wrapping. I turn that into a ClassCastException naming the column and value. That keeps the exception type callers see today for a value that is not a usable Integer.

I considered `((Number) value).intValue()` because it is shorter. It would quietly turn 1.9 into 1 and 4294967297L into 1, which is worse than failing for a deletion flag or an item number. I also considered converting Long only, but that leaves Short, BigInteger and BigDecimal failing for no good reason. The BigDecimal route needs a new import of `java.math.BigDecimal`. Double NaN and the infinities make BigDecimal's constructor throw NumberFormatException. I catch that separately and report it as the same ClassCastException, so an odd floating value does not leak a parse error from the getter. Anything that is neither Number nor String, such as a Boolean, keeps failing with ClassCastException as it does now, with the actual class name in the message.

The text parser trims and calls `Integer.parseInt`. That is strict on purpose: "3" and " 3 " and "+3" are integers, while "3.0", "abc" and "" are not. A null text throws NumberFormatException with the column name, rather than an NPE from calling `trim` on null. A malformed text is rethrown as NumberFormatException with the column name and the quoted original text. Then an error from the JSON path says which field was bad and what it contained. I keep NumberFormatException here rather than ClassCastException. A setter receiving bad input is an argument problem, and NumberFormatException is an IllegalArgumentException.

One consequence deserves stating. A String that ends up stored in one of these columns currently fails the getter with ClassCastException. Under the new lines it is parsed, so a bad stored string now surfaces as NumberFormatException from the getter instead. That is the only place where an existing failure changes type. I accept it because the message now explains the real cause, and the task calls it out.

Concrete cases under the current lines: a stored Integer 3 reads as 3; a stored Long 3L throws ClassCastException; a stored " 1 " throws ClassCastException; and `setItemNo("12")` has no matching method. Under the new lines a stored Integer 3 still reads as 3. A stored Long 3L reads as 3, and a stored " 1 " reads as 1. A stored Double 1.5 throws ClassCastException with "ITEM_NO value 1.5 is not an int". `setItemNo("12")` stores Integer 12, exactly as `setItemNo(12)` would. `setIsMust("yes")` throws NumberFormatException with `IS_MUST is not an integer: "yes"`.

I add `setIsDeleted(String)` along with the two setters the JSON code needs. The conversion code currently uses `getInt` for IS_DELETED, but all three columns are the same kind of int flag. Leaving one of them without the text form would be an odd gap for the next reader of loosely typed input. It adds no new behaviour beyond what the other two text setters do.

The comments have to follow the code. The class header says the three int columns are "read by unboxing" and that the last-modified time is "the one converted column". Both stop being accurate once the int columns go through a conversion. I rewrite that part of the header to describe the shared conversion and the text setters, and to describe the date column as the one held in a different form from its accessors. The comment in `getItemNo` about Long throwing becomes false and is replaced. So is the "same unboxing rule" comment in `getIsMust`. The deletion comment in `getIsDeleted` about not hiding deleted items stays true, and I keep it.

The date accessors, the string columns and the `TableSchema` override are unrelated to this problem and stay as they are. No existing signature changes, so the DAO's copying code still compiles and gets the same ints.

A test should pin down the boundaries. It should show that Integer, Long, Short and BigDecimal values with integral content all read back correctly. A Long of 2147483648 and a Double of 1.5 must give ClassCastException, and a null must still give NullPointerException mentioning the column. On the setter side, "12" and " 12 " must both store Integer 12, so a following `GetData` returns an Integer rather than the text. "12.0", "" and null must give NumberFormatException. One round trip through `setIsMust("1")` and `getIsMust()` should return 1.

@@ -1,16 +1,19 @@
 /*
  * Models one headcount checklist item definition in EntityBase's column store. The constructor
  * binds FrHeadCountItemTable.Current(), and each accessor forwards a column constant from it to
- * GetData or SetData. The item number, deletion flag and required flag are int columns read by
- * unboxing. The name is held twice, once per language, and the validation and number-count
- * settings are kept as uninterpreted strings. The last-modified time is the one converted column,
- * written as yyyy-MM-dd HH:mm:ss text and parsed back to a Date.
+ * GetData or SetData. The item number, deletion flag and required flag are int columns read
+ * through one conversion that accepts any integral Number or integer text, and each of them can
+ * also be set from text, which is parsed and stored as an int. The name is held twice, once per
+ * language, and the validation and number-count settings are kept as uninterpreted strings. The
+ * last-modified time is the one column kept in a different form from its accessors, written as
+ * yyyy-MM-dd HH:mm:ss text and parsed back to a Date.
  */
 package com.lorvidex.database.entity;
 
 import com.lorvidex.database.core.EntityBase;
 import com.lorvidex.database.table.FrHeadCountItemTable;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,9 +56,9 @@
      * @return
      */
     public int getItemNo() {
-        // Unboxing cast: a null item number throws NullPointerException, and a value stored as
-        // Long or another boxed type throws ClassCastException.
-        return (int) GetData(TableSchema().C_ITEM_NO);
+        // Accepts any integral Number or integer text; a null item number still throws
+        // NullPointerException, now naming the column.
+        return toIntColumn(GetData(TableSchema().C_ITEM_NO), "ITEM_NO");
     }
 
     /**
@@ -65,6 +68,16 @@
      */
     public void setItemNo(int itemNo) {
         this.SetData(TableSchema().C_ITEM_NO, itemNo);
+    }
+
+    /**
+     * 项目编号（文本形式）
+     * 
+     * @param
+     */
+    public void setItemNo(String itemNo) {
+        // Parsed and stored as an int, exactly as setItemNo(int) stores it.
+        this.setItemNo(parseIntText(itemNo, "ITEM_NO"));
     }
 
     /**
@@ -111,7 +124,7 @@
     public int getIsDeleted() {
         // Deletion is only a stored int flag; this class does not hide or skip items marked
         // deleted.
-        return (int) GetData(TableSchema().C_IS_DELETED);
+        return toIntColumn(GetData(TableSchema().C_IS_DELETED), "IS_DELETED");
     }
 
     /**
@@ -121,6 +134,15 @@
      */
     public void setIsDeleted(int isDeleted) {
         this.SetData(TableSchema().C_IS_DELETED, isDeleted);
+    }
+
+    /**
+     * 项目是否删除（文本形式）
+     * 
+     * @param
+     */
+    public void setIsDeleted(String isDeleted) {
+        this.setIsDeleted(parseIntText(isDeleted, "IS_DELETED"));
     }
 
     /**
@@ -212,8 +234,8 @@
      * @return
      */
     public int getIsMust() {
-        // Same unboxing rule as the other int columns: a null throws NullPointerException.
-        return (int) GetData(TableSchema().C_IS_MUST);
+        // Same conversion as the other int columns: a null still throws NullPointerException.
+        return toIntColumn(GetData(TableSchema().C_IS_MUST), "IS_MUST");
     }
 
     /**
@@ -223,6 +245,15 @@
      */
     public void setIsMust(int isMust) {
         this.SetData(TableSchema().C_IS_MUST, isMust);
+    }
+
+    /**
+     * 是否必须（文本形式）
+     * 
+     * @param
+     */
+    public void setIsMust(String isMust) {
+        this.setIsMust(parseIntText(isMust, "IS_MUST"));
     }
 
     /**
@@ -281,4 +312,49 @@
         // Writes the same column getNumberCount reads, with no change to the text.
         this.SetData(TableSchema().C_NUMBER_COUNT, NumberCount);
     }
+
+    /**
+     * 将列值转换为int
+     * 
+     * @return
+     */
+    private static int toIntColumn(Object value, String columnName) {
+        if (value == null) {
+            throw new NullPointerException(columnName + " is null");
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseIntText((String) value, columnName);
+        }
+        if (value instanceof Number) {
+            try {
+                // intValueExact rejects fractions and values outside the int range instead of
+                // truncating or wrapping them.
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new ClassCastException(columnName + " value " + value + " is not an int");
+            } catch (NumberFormatException e) {
+                throw new ClassCastException(columnName + " value " + value + " is not an int");
+            }
+        }
+        throw new ClassCastException(columnName + " holds " + value.getClass().getName() + ", not an int");
+    }
+
+    /**
+     * 将文本解析为int
+     * 
+     * @return
+     */
+    private static int parseIntText(String text, String columnName) {
+        if (text == null) {
+            throw new NumberFormatException(columnName + " text is null");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(columnName + " is not an integer: \"" + text + "\"");
+        }
+    }
 }
